On a TV wall bean, the three child lists (screen formats, LED screen sizes, video outputs) each have a separate count. Setting a list never updates its count. If a caller replaces the LED list but forgets the LED count, the LED width and height quietly come back as 0. Code that indexes the LED list by count minus one can then fail.

Callers need an opt-in way to have each list setter keep its count equal to the list size. They also need a way to fix all counts at once and to check whether they agree. Today's default behaviour must not change.

Right now each of the three counts, tvWallFormatSpecNum, tvWallLedSpecNum and tvWallVideoOutNum, is an ordinary int with its own setter. The comment above the count fields says plainly that the list setters do not update them. setSpecFormatList, setSpecLEDFormatList and setVideoOutList only clear the existing list and addAll the new entries. The count next to each list stays whatever it was before.

That matters most for the LED list. getSpcScreenWidth and getSpcScreenHeight return the last entry's size only when specLEDFormatList.size() equals tvWallLedSpecNum and the list is non-empty. Otherwise they return 0. Take a fresh bean where a caller sets an LED list of two entries but never calls setTvWallLedSpecNum. The count is still 0 and the size is 2, so both getters return 0. The drawing views in the program multiply these values into the wall's total width and block sizes, so a zero there silently shrinks the layout. Elsewhere the program indexes the LED list directly at getTvWallLedSpecNum() - 1. With a stale count of 0 that is index -1, and the call throws. The grid adapter loops up to the LED count, so a count larger than the list also walks past the end.

The obvious fix is to make the list setters always set their counts, but I don't want that as the default. Callers today set counts and lists in whatever order they like. Some counts probably come straight from device data, and the count could legitimately differ from what the app has filled in so far. One screen logs getTvWallVideoOutNum right after editing, and I can't be sure every path there expects the count to track the list. Changing the default would alter results for callers that work correctly now.

I also reject deriving the counts from list sizes inside the count getters. That would change what getTvWallLedSpecNum returns to every existing caller, including the loop bounds, which is exactly the kind of silent change the task rules out.

So the feature is opt-in. I add a private boolean, syncSpecNums, defaulting to false, with an isSyncSpecNums / setSyncSpecNums pair. When it is on, each list setter sets its count to the new size of the bean's own list, after addAll. When it is off, the setters behave exactly as they do now. Like isCurWall, the flag is left out of toString, which keeps the printed text unchanged.

Turning the flag on should not leave stale counts behind from before it was enabled. A caller that filled the lists through the live getters, such as the edit screen that adds to getVideoOutList() directly, would otherwise stay inconsistent until the next setter call. So setSyncSpecNums(true) immediately brings all three counts in line with the current list sizes. Turning it off does nothing to the counts; they keep their last values. That seems the least surprising behaviour.

For callers that don't want a mode at all, I add a public syncSpecNumsWithLists that sets all three counts from their list sizes once, whatever the flag says. setSyncSpecNums(true) reuses it, so the sync logic lives in one place.

I also add isSpecNumsConsistent, which returns true only when all three counts equal their list sizes. Code that is about to index the LED list at count minus one can ask this first. When it returns true and the LED list is non-empty, the LED size getters are guaranteed to read the last entry instead of returning 0. This method reads only the six fields and changes nothing.

The count setters stay as they are. With syncing on, a caller can still call setTvWallLedSpecNum(3) by hand. That value holds until the next setSpecLEDFormatList call or an explicit sync overwrites it. I think that is right: the flag describes what the list setters do, and it is not a lock on the counts. The comment on the count fields has to change, because "the list setters do not update them" is now true only by default. It should also say that the consistency check now reads the LED count besides the two LED getters.

The existing comments on the list setters need extending, not rewriting. Passing null still throws NullPointerException from addAll, and that happens before the count is touched, so a failed call leaves the count as it was. Passing the list returned by getSpecFormatList still empties it, because clear runs first. With syncing on, tvWallFormatSpecNum then becomes 0, which at least agrees with the now-empty list. For the LED setter I note that, with syncing on, the getters read the new last entry rather than falling back to 0 on a mismatch. The video-out setter's javadoc gets the matching sentence.

Two worked examples pin down the behaviour. First, a bean with tvWallLedSpecNum left at 0 receives an LED list of two entries, the second 1920 wide. Today getSpcScreenWidth returns 0, because 2 is not 0. With syncing on, the setter sets tvWallLedSpecNum to 2, the guard passes, and the getter returns 1920 from index 1. Second, with syncing off, a caller sets the count to 3 and passes a two-entry list. getSpcScreenWidth returns 0 both before and after this change, and isSpecNumsConsistent returns false. A later setSyncSpecNums(true) moves the count to 2, and the getter then returns the second entry's width.

Tests should cover the following:
- A new bean reports isSyncSpecNums false, and the list setters leave all three counts untouched in that state.
- With syncing on, each list setter sets exactly its own count and no other.
- setSyncSpecNums(true) fixes counts for lists that were filled through the getters.
- setSyncSpecNums(false) keeps the synced values.
- A null argument throws and leaves the count unchanged even with syncing on.
- isSpecNumsConsistent flips as each count or list diverges.

An empty LED list with a zero count should also be checked. It counts as consistent, yet the LED getters still return 0 because of their size check.

@@ -27,8 +27,10 @@
     private int tvWallResolutionWidth;
     private int tvWallResolutionHeigth;
     /**
-     * This count and the other two are set separately from their lists; the list setters do not
-     * update them. Only tvWallLedSpecNum is read here, by the two LED size getters.
+     * This count and the other two are set separately from their lists. By default the list
+     * setters do not update them; with count syncing turned on (see setSyncSpecNums) each list
+     * setter also sets its own count to the new list size. Only tvWallLedSpecNum is read here, by
+     * the two LED size getters and by isSpecNumsConsistent, which reads all three counts.
      */
     private int tvWallFormatSpecNum;
     private ArrayList<SpecFormatBean> specFormatList = new ArrayList<>();
@@ -44,6 +46,11 @@
      * Defaults to false, and toString does not print it.
      */
     private boolean isCurWall = false;
+    /**
+     * Defaults to false, so the three counts stay independent of their lists unless a caller
+     * opts in. Like isCurWall, toString does not print it.
+     */
+    private boolean syncSpecNums = false;
 
     /**
      * Shallow copy, except that specFormatList, specLEDFormatList and videoOutList are copied into
@@ -80,6 +87,22 @@
         isCurWall = curWall;
     }
 
+    public boolean isSyncSpecNums() {
+        return syncSpecNums;
+    }
+
+    /**
+     * Turns count syncing on or off. Turning it on also brings the three counts in line with the
+     * current list sizes at once, so a bean filled through the live lists does not keep stale
+     * counts. Turning it off leaves the counts as they are.
+     */
+    public void setSyncSpecNums(boolean syncSpecNums) {
+        this.syncSpecNums = syncSpecNums;
+        if (syncSpecNums) {
+            syncSpecNumsWithLists();
+        }
+    }
+
     public String getSN() {
         return SN;
     }
@@ -178,9 +201,14 @@
     public void setSpecFormatList(ArrayList<SpecFormatBean> specFormatList) {
         // Replaces the entries in place rather than the list reference. Passing null throws
         // NullPointerException. Passing the list returned by getSpecFormatList leaves it empty,
-        // because clear runs on that same list before addAll.
+        // because clear runs on that same list before addAll. With count syncing on,
+        // tvWallFormatSpecNum then follows the new size; a null argument throws first and leaves
+        // the count unchanged.
         this.specFormatList.clear();
         this.specFormatList.addAll(specFormatList);
+        if (syncSpecNums) {
+            tvWallFormatSpecNum = this.specFormatList.size();
+        }
     }
 
     public int getTvWallLedSpecNum() {
@@ -197,9 +225,14 @@
 
     public void setSpecLEDFormatList(ArrayList<SpecLEDFormatBean> specLEDFormatList) {
         // Uses the same in-place replacement as setSpecFormatList, so the entry read by
-        // getSpcScreenWidth and getSpcScreenHeight changes with the new contents.
+        // getSpcScreenWidth and getSpcScreenHeight changes with the new contents. With count
+        // syncing on, tvWallLedSpecNum is set to the new size, so those getters read the new last
+        // entry instead of returning 0 on a count mismatch.
         this.specLEDFormatList.clear();
         this.specLEDFormatList.addAll(specLEDFormatList);
+        if (syncSpecNums) {
+            tvWallLedSpecNum = this.specLEDFormatList.size();
+        }
     }
 
     public int getTvWallVideoOutNum() {
@@ -219,11 +252,15 @@
 
     /**
      * Same copy rules as setSpecFormatList: the current entries are replaced. Passing
-     * null throws NullPointerException.
+     * null throws NullPointerException. With count syncing on, tvWallVideoOutNum is set to the
+     * new size.
      */
     public void setVideoOutList(ArrayList<VideoOutBean> videoOutList) {
         this.videoOutList.clear();
         this.videoOutList.addAll(videoOutList);
+        if (syncSpecNums) {
+            tvWallVideoOutNum = this.videoOutList.size();
+        }
     }
 
     public int getTvWallType() {
@@ -293,4 +330,27 @@
         }
         return 0;
     }
+
+    /**
+     * Sets tvWallFormatSpecNum, tvWallLedSpecNum and tvWallVideoOutNum to the sizes of their
+     * lists. Works whether or not count syncing is on, so a caller that filled the lists through
+     * the getters can fix the counts once when it is done.
+     */
+    public void syncSpecNumsWithLists() {
+        tvWallFormatSpecNum = specFormatList.size();
+        tvWallLedSpecNum = specLEDFormatList.size();
+        tvWallVideoOutNum = videoOutList.size();
+    }
+
+    /**
+     * Returns true when all three counts equal the sizes of their lists. In that case, for a
+     * non-empty LED list, getSpcScreenWidth and getSpcScreenHeight read the last LED entry, and
+     * reading specLEDFormatList at index tvWallLedSpecNum - 1 is safe. An empty LED list with a
+     * count of 0 counts as consistent, but the LED size getters still return 0 for it.
+     */
+    public boolean isSpecNumsConsistent() {
+        return tvWallFormatSpecNum == specFormatList.size()
+                && tvWallLedSpecNum == specLEDFormatList.size()
+                && tvWallVideoOutNum == videoOutList.size();
+    }
 }
